The two aimed shoot helpers, for the goowand and for serenecost, are checked only for taking some health off a target 10 blocks away. Nothing confirms that the shot is the right arrow type or belongs to the shooter. Its damage, knockback, lodging, the goo slowness and its single sound are never checked either. Releasing the same stack twice is also never exercised, so wear that does not add up, or a second arrow that is never spawned, would go unnoticed. The drawn-and-released goowand is not checked for slowing its target either. These cases should be pinned down like the single release already is.

The release test is the most thorough case in the class. For every row of rangedItems it checks the arrow's type, owner, spawn height, speed, damage, pickup status, the wear on the stack, the one sound with its pitch range, the damage dealt three blocks ahead, the knockback vector and how many arrows stay lodged. The aimed-shot test, by contrast, shows that the helper's arrow is the only one in the world, flies it for up to 20 ticks, and then asserts only that the target ends with less than 20 health and that the first sound's pitch lies in (1/1.5, 1]. It never asks which arrow type came out or who owns it, and it never looks at damage, knockback, lodged arrows, slowness or the number of sounds.

That gap matters because GoowandItem.shoot(shooter, target) and SerenecostRANGEDITEMItem.shoot(shooter, target) are separate code paths from the item release. The release test's guarantees do not carry over to them. Suppose the serenecost helper built a goo arrow, or dropped the knockback, or the goo helper forgot the slowness. The target would still lose some health and the present test would pass. The same goes for a helper that played its sound twice: the test reads world.sounds.get(0) and ignores anything after it.

I want the aimed test to hold the helpers to the same facts the table already states for their items. Right after the singleton check, the arrow must be of type GoowandItem.arrow or SerenecostRANGEDITEMItem.arrow depending on the goo flag, and it must be owned by shooter through func_234616_v_. Its func_70242_d must be the row's damage: 5 for goowand, 9 for serenecost. I check these before the flight, while the arrow is fresh, so nothing about the hit can muddy them.

After the hit, both rows list 0 lodged arrows, so func_85035_bI on the target must be 0 in both cases. For goo, the slowness must be present with a duration of 100 and amplifier 1, exactly as gooHitSlowsTheStruckEntityAndLeavesNoArrowInIt demands of the positional shoot overload. Since goowand's knockback is 0, the target's motion must compare equal, by toString, to Vector3d.field_186680_a, the same comparison the release test uses.

Serenecost is harder, because the aimed shot arcs and carries a random spread, so I cannot write an exact vector as the release test does. What I can pin is the direction. The target stands 10 blocks along +x, and the comment says the seeded spread keeps the shot in line. So the pushed x component, field_72450_a, must be positive. The vertical lift, field_72448_b, must be 0.1, the same lift the release test expects for knockback 1. The knockback lift does not depend on the arrow's slope, so the arc does not change it. Only the arrow is ticked in this test, never the target, so gravity cannot eat that 0.1 before the assertion.

Finally the aimed test gets the release test's sound checks. There must be exactly one sound, it must be field_187737_v, and its category must be PLAYERS. The existing pitch check stays unchanged; it now reads the pitch from that same sound object instead of a second get(0).

The second gap is repetition. drawAndRelease always makes a fresh ItemStack from the name, so no test can use one stack twice. The claim that one release costs one point of damage is only shown for a single release. A counter that is set rather than incremented would pass it, and so would a release path that spawns nothing once the stack is already damaged. I split drawAndRelease in two. The name overload keeps its signature and simply delegates, so releaseOnServerFiresOneArrowThatHitsAsListed and releaseFiresNothingOnClientOrForANonPlayer behave as before. A new overload takes the stack itself and does the work the old body did, including both assertions: use succeeds, and the use duration is 72000. I prefer this to copying the body into the new test. Copying would let the two draws drift apart, and the shared assertions would then guard only one of them.

The new parameterized test declares the first three table columns, name, type and power, in keeping with the convention that each test takes only as many leading columns as it needs. It builds one stack and draws and releases it twice, asserting each time that the returned stack is the very one passed in. It then expects two arrows, distinct by identity, each of the row's type and owned by the player. With the player facing +z, each arrow's z speed must equal power times 2, as in the release test. The stack's damage must be 2 and world.sounds must hold two entries, each the shooting sound. For the goowand row that means two arrows at 1.0 a tick along z, damage 2 on the stack and two sounds. Under the present helpers, a second release that did nothing would leave one arrow and damage 1, and that would now fail. Both releases happen before any tick, so both arrows are still where they spawned, and no target stands in the world to remove one early.

One edge case is whether a stack with one point of damage can still be drawn. Every row's item is a ranged weapon with durability above one, so a second draw should succeed. The draw assertions inside the shared overload will say so plainly if it does not. Another is that the held item is set again to the same stack. That is a no-op in effect and keeps the player's hand consistent with what is being drawn.

The third, smaller gap is in the release test itself. For the goowand row it checks health, knockback and lodging, but not the slowness that the goo shot is known to inflict when fired through GoowandItem.shoot. Drawing and releasing the wand probably goes through that same helper, but the test should not rest on that. After the lodged check, the goowand row must also find slowness at 100 ticks and amplifier 1 on the target. I do not assert anything about slowness for the other rows. Goo_elder_flora shares the goobullet sprite, and nothing in the table says whether it slows, so a negative check there would be a guess.

The file's opening comment has to follow. The table now drives four tests rather than three. The aimed helpers are checked for type, owner, damage, knockback, lodging, slowness and sound rather than just a hit, and there is a repeat-release case. The only new import is assertNotSame, placed alphabetically among the static assertions.

To compare concretely: for the serenecost aimed shot today, a helper that spawned a goo arrow with damage 5 and no knockback would still leave the target under 20 health and pass. With the new checks, the type assertion fails first, and the test stops there before the damage and knockback checks run. For goowand released twice today, nothing runs at all. With the new test, the first release leaves damage 1 and the second leaves damage 2, and two arrows sit at z speed 1.0.

None of the existing assertions are loosened. Every check that stood before still stands, either in place or moved into the shared draw overload where both draws pass through it.

@@ -4,14 +4,17 @@
  * then hits a player three blocks ahead, while the same release on a client or by a mob fires
  * nothing. The goo wand's shot is also checked for its per-tick particle trail, its removal on
  * landing and the slowness it inflicts, and two items' aimed shoot helpers for a shot that arcs
- * into a target. A last test ties each arrow type to the item it is drawn as. The rangedItems
- * table drives three tests, each declaring only as many of its leading columns as it needs.
+ * into a target, owned by the shooter and of the helper's own arrow type, with that item's damage,
+ * knockback, lodging, slowness and single sound. Releasing one stack twice must fire two arrows and
+ * wear it twice. A last test ties each arrow type to the item it is drawn as. The rangedItems
+ * table drives four tests, each declaring only as many of its leading columns as it needs.
  */
 package net.mcreator.sunscalamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,7 +95,11 @@
 
 	/** The player draws the item in the main hand, facing +z, and lets go. */
 	private static ItemStack drawAndRelease(PlayerEntity player, World world, String name) {
-		ItemStack stack = new ItemStack(item(name));
+		return drawAndRelease(player, world, new ItemStack(item(name)));
+	}
+
+	/** Draws and releases a stack the test already holds, so one stack can be used more than once. */
+	private static ItemStack drawAndRelease(PlayerEntity player, World world, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Starting to use the item must succeed and leave the player reporting 72000 for the draw;
 		// release follows at once, with no ticks in between.
@@ -154,6 +161,40 @@
 		// The lazer, wyvern and goo_elder_flora shots stay stuck in the target, goowand's and
 		// serenecost's do not.
 		assertEquals(lodged, target.func_85035_bI());
+		// The goowand shot also slows what it strikes, just as its shoot helper does.
+		if (name.equals("goowand")) {
+			assertNotNull(target.func_70660_b(Effects.field_76421_d));
+			assertEquals(100, target.func_70660_b(Effects.field_76421_d).func_76459_b());
+			assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("rangedItems")
+	void releasingTheSameStackTwiceFiresTwoArrowsAndWearsItTwice(String name, EntityType<?> type, float power) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(1, 64, 2);
+		world.func_217376_c(player);
+		ItemStack stack = new ItemStack(item(name));
+		// The second draw follows the first release at once, with no ticks in between, so both
+		// arrows are still where they were fired.
+		assertSame(stack, drawAndRelease(player, world, stack));
+		assertSame(stack, drawAndRelease(player, world, stack));
+
+		List<AbstractArrowEntity> fired = arrows(world);
+		assertEquals(2, fired.size());
+		assertNotSame(fired.get(0), fired.get(1));
+		for (AbstractArrowEntity arrow : fired) {
+			assertSame(type, arrow.func_200600_R());
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(power * 2, arrow.func_213322_ci().field_72449_c, 1e-6);
+		}
+		// Each release wears the stack by one point and plays one shooting sound.
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		for (World.PlayedSound sound : world.sounds)
+			assertSame(SoundEvents.field_187737_v, sound.sound);
 	}
 
 	@ParameterizedTest
@@ -244,11 +285,36 @@
 		AbstractArrowEntity arrow = goo ? GoowandItem.shoot(shooter, target) : SerenecostRANGEDITEMItem.shoot(shooter, target);
 		// Exactly one arrow, the returned one, must be in the world.
 		assertEquals(Collections.singletonList(arrow), arrows(world));
+		// It is the helper's own arrow type, owned by the shooter, and carries that item's damage
+		// from the rangedItems table: 5 for goowand, 9 for serenecost.
+		assertSame(goo ? GoowandItem.arrow : SerenecostRANGEDITEMItem.arrow, arrow.func_200600_R());
+		assertSame(shooter, arrow.func_234616_v_());
+		assertEquals(goo ? 5 : 9, arrow.func_70242_d());
 		for (int i = 0; i < 20 && arrow.func_70089_S(); i++)
 			arrow.func_70071_h_();
 		assertFalse(arrow.func_70089_S());
 		assertTrue(target.func_110143_aJ() < 20);
-		float pitch = world.sounds.get(0).pitch;
+		// Neither shot stays lodged, matching the 0 in both items' rows.
+		assertEquals(0, target.func_85035_bI());
+		if (goo) {
+			// The goo shot slows as it does when fired from the wand, and with knockback 0 leaves
+			// the target still.
+			assertNotNull(target.func_70660_b(Effects.field_76421_d));
+			assertEquals(100, target.func_70660_b(Effects.field_76421_d).func_76459_b());
+			assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c());
+			assertEquals(Vector3d.field_186680_a.toString(), target.func_213322_ci().toString());
+		} else {
+			// Serenecost's knockback 1 pushes the target on along the shot's +x line and lifts it
+			// 0.1, as in the release test.
+			assertTrue(target.func_213322_ci().field_72450_a > 0);
+			assertEquals(0.1, target.func_213322_ci().field_72448_b, 1e-6);
+		}
+		// One shot plays exactly one shooting sound, in the players' category.
+		assertEquals(1, world.sounds.size());
+		World.PlayedSound sound = world.sounds.get(0);
+		assertSame(SoundEvents.field_187737_v, sound.sound);
+		assertEquals(SoundCategory.PLAYERS, sound.category);
+		float pitch = sound.pitch;
 		// The release test's pitch range without its power/2 term.
 		assertTrue(pitch > 1 / 1.5f - 1e-6 && pitch <= 1, "pitch " + pitch);
 	}
